When a book folder is zipped, empty `h1`/`h2` title headings should be dropped from html pages marked `dd-fullScreen`. Today this depends on where read boundaries fall: an empty heading survives if it is split across two reads, or if the marker came in a different read. Worse, a titled heading with real text can be deleted along with everything up to the next empty heading, which loses book content. Every empty titled heading on a marked page should go, and headings with content and the text around them must survive. Unmarked pages must stay byte for byte as they are. An empty heading whose title contains a raw `<` may be left in place.

The html branch of `ZipFiles` reads the cipher stream into a 4096-byte buffer and treats each read as if it were a whole page. It decodes that piece, looks for `dd-fullScreen` in it, and calls `subRangeString` only if the marker is in that same piece. The marker describes the page, though, so the decision is made at the wrong scope. A read may also return fewer than 4096 bytes, so the pieces can be smaller than the buffer suggests.

Take a page whose marker sits near the start and whose `<h2 title="x"></h2>` begins at byte 5000. The first read can deliver at most bytes 0 to 4095, so the heading arrives in a later one. That later piece does not contain the marker, and it is written unchanged, heading included. If the heading straddles a boundary instead, neither piece holds the whole tag, so it also survives. With the page considered as a whole, both cases lose exactly the 19 characters of the heading.

The second fault is in `subRangeString` itself. It finds an opening `<h2 title="` and then searches forward for `"></h2>` with no limit on distance. Nothing ties that closing text to the opening it started from. For `<h2 title="A">Intro</h2><p>x</p><h2 title="B"></h2>`, `tIndex` is 0 and `eIndex` is 44, which belongs to the second heading. The cut runs from 0 through index 50, which is the entire input, so the result is an empty string. The heading text and the paragraph are gone.

A third weakness is the early return. When an opening has no matching close after it, the method returns immediately, so later empty headings stay. With `<h2 title="A">Intro</h2><h1 title="B"></h1>` the h2 search fails and the h1 is never looked at.

These have to be solved together. If I only gather the page before stripping, the unbounded search gets a whole page to run across instead of one buffer, and the content loss becomes more likely. If I only tighten the match, stripping still depends on read boundaries. So I collect the decoded bytes in a `ByteArrayOutputStream`, test the marker once, and make the matching strict enough to be safe on a full page.

For the match, I look at the first `<` after the opening. In an empty heading that character starts the closing tag and is directly preceded by `">`, so I step back two characters and check that `"></h2>` starts there. In the example above, the first `<` after index 0 is at 19, the check at 17 sees `ro</h2>`, and the heading is kept. The search resumes at index 1, finds the second opening at 32, and the check at 44 succeeds. The result is `<h2 title="A">Intro</h2><p>x</p>`. Because `eIndex` still points at the closing quote, the existing arithmetic with 7 stays right. If there is no further `<`, the offset is negative and `startsWith` simply returns false.

I considered requiring the first quote after the opening to be followed by the closing tag, but that would stop matching headings with further attributes after the title, which are removed today. Searching for the first `>` would trip on a title containing that character. Using `<` avoids both, and it also protects a heading that holds only an unclosed `img`. The cost is that a title with a raw `<` in it is now kept. That is not well-formed in xhtml, and leaving a stray heading is a much milder outcome than cutting content.

Skipped headings need a remembered position, or the loop would find the same opening forever. I keep one start index for h2 and one for h1, since the h1 search starts from the beginning of the page after the h2 search is done. Each pass either shortens the string or moves one of those indexes forward, so the loop ends, and it returns only when neither kind of opening remains to be examined.

Buffering means one html page is in memory at a time, plus its decoded string. Book pages are probably small enough for that. Unmarked pages are written straight from the collected bytes, so they come out as they were read, and ISO-8859-1 still gives one char per byte for the marked ones. The reader calls `ZipFolder` with a book id, a source folder and a target path, and none of that changes. The three comments that describe per-piece behaviour have to be corrected as well.

A test should zip a marked page with the heading well past the first 4096 bytes, and one with the heading across that boundary, and expect both to be gone. It should also cover the content-bearing heading followed by an empty one, the h2 with text followed by an empty h1, an extra attribute after the title, and a large unmarked page whose bytes, empty headings included, come out identical.

@@ -5,13 +5,14 @@
  * archive to deleteZip. ZipFolder walks the source folder recursively through ZipFiles, which
  * copies most files unchanged, routes html-type pages through a cipher stream keyed by the book
  * id, and leaves out note.png and BZ_-prefixed files. subRangeString serves only that html path,
- * stripping empty h1/h2 title tags from chunks marked dd-fullScreen.
+ * stripping empty h1/h2 title tags from pages marked dd-fullScreen.
  */
 package com.elnora.read.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -245,21 +246,21 @@
                 CipherInputStream cipherInputStream = AESBizNewUtils.genBookReadFileNew(new FileInputStream(file), enCipher);
                 try {
                 zipOutputSteam.putNextEntry(new ZipEntry(fileString));
+                // The whole page is collected first, so the "dd-fullScreen" test and the tag
+                // stripping do not depend on where one read ends and the next begins.
+                ByteArrayOutputStream page = new ByteArrayOutputStream();
                 while ((read = cipherInputStream.read(bytes)) != -1) {
-                    // Each read is decoded on its own with ISO-8859-1, one char per byte, so the
-                    // "dd-fullScreen" test and the tag stripping only see one chunk. A tag split
-                    // across two reads is kept.
-                    String str = new String(bytes, 0, read, "ISO-8859-1");
-                    if (str.contains("dd-fullScreen")) {
-                        // Stripping can shorten the chunk, so the rebuilt bytes are written with
-                        // their own length. ISO-8859-1 maps each char back to one byte, so bytes
-                        // outside the removed tags come out unchanged.
-                        byte[] newBytes = subRangeString(str).getBytes("ISO-8859-1");
-                        zipOutputSteam.write(newBytes, 0, newBytes.length);
-
-                    } else {
-                        zipOutputSteam.write(bytes, 0, read);
-                    }
+                    page.write(bytes, 0, read);
+                }
+                String str = page.toString("ISO-8859-1");
+                if (str.contains("dd-fullScreen")) {
+                    // Stripping can shorten the page, so the rebuilt bytes are written with
+                    // their own length. ISO-8859-1 maps each char back to one byte, so bytes
+                    // outside the removed tags come out unchanged.
+                    byte[] newBytes = subRangeString(str).getBytes("ISO-8859-1");
+                    zipOutputSteam.write(newBytes, 0, newBytes.length);
+                } else {
+                    page.writeTo(zipOutputSteam);
                 }
                 } finally {
                     cipherInputStream.close();
@@ -310,15 +311,19 @@
 
     // Strips empty <h2 title="..."></h2> tags, then <h1 title="..."></h1> tags
     private static String subRangeString(String str) {
-        // Each pass removes the first remaining h2 title tag. h1 tags are only searched once no h2
-        // opening is left. An opening with no matching close returns at once, leaving any later
-        // tags of either kind in place.
+        // Each pass removes the next empty h2 title tag or steps over one that has content. h1
+        // tags are only searched once no h2 opening is left to look at. The two start indexes
+        // keep a heading that was stepped over from being found again.
+        int h2From = 0;
+        int h1From = 0;
         while (true) {
-            int tIndex = str.indexOf("<h2 title=\"");
+            int tIndex = str.indexOf("<h2 title=\"", h2From);
             if (tIndex != -1) {
-                int eIndex = str.indexOf("\"></h2>", tIndex);
-
-                if (eIndex != -1) {
+                // In an empty heading the next "<" opens its own closing tag, right after the
+                // "> that ends the opening tag. Anything else there means it has content.
+                int eIndex = str.indexOf("<", tIndex + 1) - 2;
+
+                if (str.startsWith("\"></h2>", eIndex)) {
                     String subBefore = str.substring(0, tIndex);
                     // 7 is the length of the closing marker, so the cut runs through its final
                     // ">". In a<h2 title="x"></h2>b, tIndex is 1 and eIndex is 13, and the text
@@ -326,18 +331,18 @@
                     String subAfter = str.substring(eIndex + 7);
                     str = subBefore + subAfter;
                 } else {
-                    return str;
+                    h2From = tIndex + 1;
                 }
             } else {
-                tIndex = str.indexOf("<h1 title=\"");
+                tIndex = str.indexOf("<h1 title=\"", h1From);
                 if (tIndex != -1) {
-                    int eIndex = str.indexOf("\"></h1>", tIndex);
-                    if (eIndex != -1) {
+                    int eIndex = str.indexOf("<", tIndex + 1) - 2;
+                    if (str.startsWith("\"></h1>", eIndex)) {
                         String subBefore = str.substring(0, tIndex);
                         String subAfter = str.substring(eIndex + 7);
                         str = subBefore + subAfter;
                     } else {
-                        return str;
+                        h1From = tIndex + 1;
                     }
                 } else {
                     return str;
